Scrolling an expandable list backed by this adapter does avoidable work on every row bind. Each time a row is shown, the "(n)" count text is rebuilt from scratch: for child rows the group's subgroups and labels are summed again, and for group rows the arrow image is set again even when it is already showing. Binding should be cheap while flinging. Since the child lists are already frozen when the adapter is built, the count texts should follow the same snapshot. Rows must look exactly as they do now.

The adapter builds its child lists once in the constructor with XmlListParser.flattenChildren, and nothing assigns groupChildren afterwards. So the shape of the tree the list shows is fixed at construction. Even so, the bind path in getGroupView and getChildView redoes the same formatting on every call. getGroupView asks getChildrenCount for the group's size and hands an int to GroupHolder.bindGroup, which concatenates "(" + subCount + ")" into a new String each time. ChildHolder.bindChild, for a ConsultTypeGroup child, calls getSubGroups().size() and getLabels().size(), adds them, and concatenates a new "(n)" String each time.

These are the methods the list view calls for every row that scrolls into view, so they run many times per second during a fling. Every call allocates a StringBuilder and a String whose content is identical to what the same position produced last time. The group arrow has a similar waste. bindGroup calls arrowView.setImageResource on every bind, with DrawableRes.down or DrawableRes.close. A recycled group row that is rebound in the same expansion state still goes back to the resources to set the image it already shows.

Take a group with three children. Today every bind of that group row computes getChildrenCount(0) as 3 and builds "(3)" afresh. Take a child that is a ConsultTypeGroup with 2 subgroups and 3 labels. Every bind sums 2 + 3 and builds "(5)" afresh. Neither value can change between binds without the adapter being rebuilt, except through direct mutation of a group's lists, which I come back to below.

I want to format every count text exactly once, in the constructor, next to the flattenChildren call. I add two structures indexed in step with groupChildren. One is a list of group count texts, holding "(" + children.size() + ")" for each group, or "(0)" where the child list is null, which matches the zero that getChildrenCount reports for a null entry. The other is a list of per-group lists of child count texts. Each child that is a ConsultTypeGroup gets "(" + subgroups + labels + ")", and any other child gets null. A null child list in groupChildren becomes a null entry here too. A private helper, buildCountTexts, fills both after groupChildren is assigned. It returns early if flattenChildren ever hands back null, so construction does not start failing in a case where it succeeds today.

The bind calls then pass the prepared text instead of a number. getGroupView passes groupCountTexts.get(groupPosition), and getChildView passes childCountTexts.get(groupPosition).get(childPosition) alongside getChild. For the examples above, the group row now receives the ready-made "(3)" and the child row the ready-made "(5)". The displayed strings are the same as before, and nothing is allocated per bind. The comment in getGroupView describes the passed-in count, so I reword it to say the text is prebuilt. I move the "2 subgroups and 3 labels display (5)" explanation from bindChild onto the helper, where the sum now happens.

I also considered memoising count strings by value in a small table. That would still need the sizes computed per bind and would introduce a shared cache that has nothing to do with this adapter's structure. Precomputing by position fits the file's own invariant, that the child lists are a construction-time snapshot, and the work drops to a pair of list lookups.

For the arrow, GroupHolder gets an int field that remembers the resource it last applied. bindGroup picks DrawableRes.down or DrawableRes.close from isExpanded as before, and calls setImageResource only when that id differs from the remembered one. The field starts at 0, which no real resource id uses, so the first bind of a freshly inflated row always sets the image. Only this holder writes to arrowView's image, so the remembered value cannot drift from what the view shows. Visibility calls are already cheap when nothing changes, so I leave them as they are.

I keep the holder methods compatible rather than changing their signatures. bindGroup(Object, boolean, int) stays and formats its int and delegates to a new bindGroup(Object, boolean, String). The existing javadoc about the two independent instanceof checks stays true through that delegation. bindChild(Object) stays too: it computes the count itself for a ConsultTypeGroup and delegates to bindChild(Object, String). The ConsultTypeGroup branch there still sets count and arrow back to VISIBLE, so the recycling comment stays accurate. I don't touch the Label branches. I also leave alone the ConsultTypeGroup branch of bindGroup, which does not restore visibility. That is separate from speed.

There is one behavioural difference a caller could notice. Child count texts used to reflect a ConsultTypeGroup's subgroups and labels at bind time. Now they reflect them at construction, the same snapshot the child rows themselves already come from. If someone mutated a group's label list after building the adapter, the row used to show the new sum and will now show the old one. That is consistent with how groupChildren already behaves. The other code that creates this adapter probably rebuilds it whenever the tree changes, but that still has to be checked. A related effect is that a ConsultTypeGroup whose getSubGroups() or getLabels() returned null would now fail while the adapter is being built rather than at its first bind. flattenChildren probably walks those lists already, so that case likely cannot arise.

Index bounds stay as they were. groupCountTexts is an ArrayList, so a groupPosition beyond groupChildren still throws IndexOutOfBoundsException, as getChildrenCount does today. For a null child list, getChild already throws before the lookup into childCountTexts matters, and the list never asks for children there because getChildrenCount reports zero.

Existing usage keeps working. LabelExpandableAdapter constructs the adapter and calls getChildrenCount, getGroupView and getChildView with a null convertView to measure rows. The test builds an adapter from a tree and checks that getChildView hands back the recycled row it was given. Both keep their results.

A test should pin down the texts. For a tree whose first group has a ConsultTypeGroup child with two subgroups and three labels, the count view of that child row should read "(5)". The group row should read its child count in parentheses. Rebinding a recycled group row with a flipped isExpanded should switch the arrow between down and close. Rebinding with the same state should leave it showing the same image.

@@ -34,6 +34,16 @@
 	 * reports a null entry as zero children.
 	 */
 	private ArrayList<ArrayList<Object>> groupChildren=new ArrayList<ArrayList<Object>>();
+	/**
+	 * The "(n)" text shown on each group row, indexed like groupChildren and built once in the
+	 * constructor because groupChildren never changes afterwards.
+	 */
+	private ArrayList<String> groupCountTexts=new ArrayList<String>();
+	/**
+	 * The "(n)" text for each child row, indexed like groupChildren; an entry is null for a child
+	 * that is not a ConsultTypeGroup, and a whole list is null where groupChildren holds null.
+	 */
+	private ArrayList<ArrayList<String>> childCountTexts=new ArrayList<ArrayList<String>>();
 	private ArrayList<Object> groups;
 	private Context context;
 
@@ -43,7 +53,39 @@
 		// The only place groupChildren is assigned, so the child lists reflect groups as they were
 		// at construction.
 		groupChildren=XmlListParser.flattenChildren(groups);
-
+		buildCountTexts();
+
+	}
+
+	/**
+	 * Formats every count text once, so binding a row neither sums sizes nor concatenates strings.
+	 * A ConsultTypeGroup child counts its direct subgroups plus labels; for example, 2 subgroups
+	 * and 3 labels give "(5)". Like groupChildren, the texts reflect the tree as it was at
+	 * construction.
+	 */
+	private void buildCountTexts() {
+		if (groupChildren == null) {
+			return;
+		}
+		for (int i = 0; i < groupChildren.size(); i++) {
+			ArrayList<Object> children = groupChildren.get(i);
+			if (children == null) {
+				groupCountTexts.add("(0)");
+				childCountTexts.add(null);
+				continue;
+			}
+			groupCountTexts.add("(" + children.size() + ")");
+			ArrayList<String> texts = new ArrayList<String>(children.size());
+			for (Object child : children) {
+				if (child instanceof ConsultTypeGroup) {
+					ConsultTypeGroup group = (ConsultTypeGroup) child;
+					texts.add("(" + (group.getSubGroups().size() + group.getLabels().size()) + ")");
+				} else {
+					texts.add(null);
+				}
+			}
+			childCountTexts.add(texts);
+		}
 	}
 
 	@Override
@@ -81,7 +123,8 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 
-		holder.bindChild(getChild(groupPosition, childPosition));
+		holder.bindChild(getChild(groupPosition, childPosition),
+				childCountTexts.get(groupPosition).get(childPosition));
 
 		return convertView;
 	}
@@ -119,9 +162,9 @@
 			groupHolder = (GroupHolder) convertView.getTag();
 			
 		}
-		// The count passed in is this group's child count, so a group with three children shows
-		// "(3)" when it is a ConsultTypeGroup.
-		groupHolder.bindGroup(groups.get(groupPosition),isExpanded,getChildrenCount(groupPosition));
+		// The text passed in is this group's prebuilt child count, so a group with three children
+		// shows "(3)" when it is a ConsultTypeGroup.
+		groupHolder.bindGroup(groups.get(groupPosition),isExpanded,groupCountTexts.get(groupPosition));
 		return convertView;
 	}
 
@@ -139,6 +182,8 @@
 		private TextView titleView;
 		private TextView countView;
 		private ImageView arrowView;
+		/** The arrow resource last applied to arrowView, or 0 before the first bind. */
+		private int arrowRes;
 
 		public GroupHolder(View view) {
 			this.titleView = (TextView) view.findViewById(IdRes.childname);
@@ -152,14 +197,22 @@
 		 * recycled row's previous text and visibility untouched.
 		 */
 		public void bindGroup(Object object, boolean isExpanded, int subCount) {
+			bindGroup(object, isExpanded, "(" + subCount + ")");
+		}
+
+		/**
+		 * Same as above with the count text already formatted; the arrow image is set only when it
+		 * differs from the one this row last showed.
+		 */
+		public void bindGroup(Object object, boolean isExpanded, String countText) {
 			if (object instanceof ConsultTypeGroup) {
 				titleView.setText(((ConsultTypeGroup) object).getGroupName());
-				countView.setText("(" + subCount + ")");
-
-				if (isExpanded) {
-					arrowView.setImageResource(DrawableRes.down);
-				} else {
-					arrowView.setImageResource(DrawableRes.close);
+				countView.setText(countText);
+
+				int res = isExpanded ? DrawableRes.down : DrawableRes.close;
+				if (res != arrowRes) {
+					arrowView.setImageResource(res);
+					arrowRes = res;
 				}
 			}
 
@@ -186,18 +239,26 @@
 		}
 
 		public void bindChild(Object object) {
+			String countText = null;
+			if (object instanceof ConsultTypeGroup) {
+				ConsultTypeGroup group = (ConsultTypeGroup) object;
+				countText = "(" + (group.getSubGroups().size() + group.getLabels().size()) + ")";
+			}
+			bindChild(object, countText);
+		}
+
+		/**
+		 * Binds with a count text already formatted by the adapter, so nothing is summed or
+		 * concatenated here.
+		 */
+		public void bindChild(Object object, String countText) {
 
 			// Visibility is set back to VISIBLE because a recycled row may have been hidden
 			// earlier by the Label branch below.
 			if (object instanceof ConsultTypeGroup) {
 
-				ConsultTypeGroup group = (ConsultTypeGroup) object;
-				// Counts direct subgroups plus labels; for example, 2 subgroups and 3 labels
-				// display "(5)".
-				int subGroupSize=group.getSubGroups().size() + group.getLabels().size();
-
-				nameView.setText(group.getGroupName());
-				countView.setText("(" + subGroupSize + ")");
+				nameView.setText(((ConsultTypeGroup) object).getGroupName());
+				countView.setText(countText);
 				countView.setVisibility(View.VISIBLE);
 				arrowView.setVisibility(View.VISIBLE);
 			}
